Initialization of the application delegate counts as done too early. While the first initDagger call is still injecting, a second call on another thread returns at once, and isInitialized can already say true although the injected services are null. If that injection throws, the half-filled delegate stays for the life of the process and no later initDagger call repairs it. forceRefreshComponent also leaves a moment in which getComponent returns null. Initialization should be reported only when injection has finished, a failed first attempt should be retryable, and a refresh should never expose a missing component.

The trouble starts with what initDagger uses as its sign of completion. Its unlocked test asks only whether mLanravoApplicationDelegate is null, yet the static field is assigned before lanravoComponentInject runs. From that assignment until injection returns, the delegate exists while its @Inject fields are still being filled. The double-checked pattern therefore guards against building two delegates, but not against returning before the one delegate is usable.

Take thread A inside lanravoComponentInject and thread B calling initDagger. Under the present lines B sees a non-null delegate, so the outer condition is false and B skips the lock altogether. B then carries on as if setup were done. LoadingActivity, for one, calls trackEvent on what getCognitoTrackManager returns, and at that moment a call of that kind can meet a null field. With the outer test asking for completed injection, B gets false from isInitialized, waits on the class lock, and then finds the delegate in place once A leaves the block.

isInitialized has the same flaw in another form. It checks that the delegate and mAppComponent are non-null, but mAppComponent is assigned just before mAppComponent.inject(this). A caller asking in that interval is told true. I want one definition of done, so I add a private volatile flag, mInjectionComplete, which lanravoComponentInject sets after inject returns, and isInitialized reads it. The existing methods keep their names and signatures.

The obvious alternative is to build and inject a local delegate and assign the static field only afterwards. I decide against it. Objects created during injection may well reach for the static getters, getContext above all, and with a late assignment those calls would hit a null delegate. Early assignment is a property I keep, and the flag separates "exists" from "ready". The static field also becomes volatile, since it is read outside the lock, and so does mAppComponent, since a refresh replaces it while other threads may be reading it.

Failure is the second half of the problem. Suppose inject throws on the first call. Today the static field keeps pointing at that delegate, mAppComponent is already set, so isInitialized answers true and the next initDagger skips creation. Under the new lines the flag is still false when the finally block runs, so the static field goes back to null and the exception travels on to the caller unchanged. The next initDagger finds no delegate and starts over. I use finally rather than a catch of RuntimeException so that an Error, such as a failed class initialization, is covered without wrapping or translating anything.

That has consequences a caller can notice. After a failed first attempt, a later initDagger may throw again instead of quietly returning, and getters that dereference the delegate without a guard, such as getComponent, throw NullPointerException until an attempt succeeds. forceRefreshComponent likewise cannot be used to repair a failed first attempt, because there is no delegate left for it to work on; initDagger is the way back. I think that is the honest state, since the alternative is a delegate with an arbitrary subset of its services.

The inner test must stay a null test on the delegate and not become a second isInitialized check. Java monitors are reentrant, so if something built during injection calls initDagger on the same thread, it enters the lock again. With a readiness test there, it would construct a second delegate in the middle of the first. With the null test it falls past creation, which is what happens to a nested call today. The cost of the new outer test is that a racing call now blocks. If some provider handed work to the main thread and waited for it while the main thread sat on this lock, that would hang; I consider it unlikely, but the providers are worth checking for it.

forceRefreshComponent sets mAppComponent to null and then rebuilds, so a concurrent getComponent can return null and isInitialized can briefly turn false. Nothing needs that null, because lanravoComponentInject overwrites the field anyway. Without the assignment, readers get the old component until the new one takes its place, and isInitialized stays true. I also make the method synchronized, so that a refresh cannot overlap the first injection or another refresh.

A refresh is still not atomic across the injected fields. While inject runs, some fields can come from the old component and others from the new. They are all non-null, which is the guarantee wanted here; swapping them as one unit would mean restructuring how the fields are held. If a refresh throws part way, the flag keeps its earlier true value, because the first injection did fill the fields.

Tests should pin down four things: a second thread's initDagger does not return while injection is held up, isInitialized is false during that time, a throwing first injection leaves isInitialized false and lets a second initDagger succeed, and getComponent never yields null while a refresh is running. The comments on the component field, getComponent, isInitialized and the file header describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * its own fields and exposes them through static getters. The first initDagger call creates the
  * delegate and injects it. It then records the calling activity, processes a cloud-launch deep
  * link for a LoadingActivity, starts preloading and registers the lifecycle monitors; later calls
- * only record the activity. The nested module is an inner class, so its providers read the
+ * only record the activity, except that a call whose injection failed leaves no delegate behind
+ * and the next call starts over. The nested module is an inner class, so its providers read the
  * delegate's application and activity fields, which handleActivityRegistration keeps current.
  * Preloading goes through PreLaunchCoordinator, either at once or from a background thread that
  * polls the readiness checks a few times.
@@ -84,16 +85,22 @@
   private static final String TAG = "LanravoApplicationDelegate";
 
   // Static reference for global access
-  static LanravoApplicationDelegate mLanravoApplicationDelegate;
+  // Set before the first injection, since objects built by it may use the static getters, and
+  // cleared again if that injection fails. Volatile because it is read without the lock.
+  static volatile LanravoApplicationDelegate mLanravoApplicationDelegate;
 
   // Instance state
   @Inject ApiClient mApiClient;
   /**
-   * Null until lanravoComponentInject assigns it, and null again between the two steps of
-   * forceRefreshComponent; isInitialized treats a non-null component as the sign of
-   * initialization.
-   */
-  AppComponent mAppComponent;
+   * Null until lanravoComponentInject first assigns it. A rebuild by forceRefreshComponent
+   * replaces it directly, so it never goes back to null.
+   */
+  volatile AppComponent mAppComponent;
+  /**
+   * Turns true once the first injection has filled the @Inject fields and stays true from then on;
+   * isInitialized reports this value.
+   */
+  private volatile boolean mInjectionComplete = false;
   @Inject CognitoTrackManager mCognitoTrackManager;
 
   @Inject CrashlyticsUtils mCrashlyticsUtils;
@@ -220,11 +227,11 @@
     }
   }
 
-  public static void forceRefreshComponent() {
+  public static synchronized void forceRefreshComponent() {
     // Throws NullPointerException before initDagger. The rebuilt component has its own singleton
     // scope and gets a new module instance, so module-level caches start empty and the scoped
-    // providers run again for every injected field.
-    mLanravoApplicationDelegate.mAppComponent = null;
+    // providers run again for every injected field. The old component stays in place until the new
+    // one replaces it, and the class lock keeps a refresh from overlapping the first injection.
     mLanravoApplicationDelegate.lanravoComponentInject();
   }
 
@@ -254,8 +261,8 @@
 
   /**
    * Subcomponent builders, such as the activity components, are reached through this; it returns
-   * null during a forceRefreshComponent rebuild or before the first lanravoComponentInject assigns
-   * the component.
+   * null only before the first lanravoComponentInject assigns the component. During a
+   * forceRefreshComponent rebuild it returns either the old component or the new one.
    */
   public static AppComponent getComponent() {
     return mLanravoApplicationDelegate.mAppComponent;
@@ -352,15 +359,24 @@
   public static void initDagger(Activity activity) {
     ContraUtils.log(TAG, "d", "=== INITIALIZING LANRAVO APPLICATION DELEGATE ===");
 
-    // Double-checked: the unlocked test skips the lock once a delegate exists, and the second test
-    // inside the lock stops two racing first calls from both building a delegate.
-    if (mLanravoApplicationDelegate == null) {
+    // Double-checked: the unlocked test skips the lock only once injection is complete, so a call
+    // racing the first one waits instead of returning while injected fields are still null. The
+    // test inside the lock asks only for a delegate: it stops two racing first calls from both
+    // building one, and keeps a nested call made during injection from building a second.
+    if (!isInitialized()) {
       synchronized (LanravoApplicationDelegate.class) {
         if (mLanravoApplicationDelegate == null) {
           // The static field is set before injection, so the static getters see a delegate whose
           // injected fields are still null until lanravoComponentInject returns.
           mLanravoApplicationDelegate = new LanravoApplicationDelegate(activity);
-          mLanravoApplicationDelegate.lanravoComponentInject();
+          try {
+            mLanravoApplicationDelegate.lanravoComponentInject();
+          } finally {
+            // Injection threw: drop the half-filled delegate so the next call can start over.
+            if (!isInitialized()) {
+              mLanravoApplicationDelegate = null;
+            }
+          }
           // This needs mLanravoApplicationDelegate set, or it throws NullPointerException.
           registerDaggerActivity(activity);
 
@@ -499,10 +515,10 @@
 
   /** Check if this application delegate is initialized */
   public static boolean isInitialized() {
-    // mAppComponent is assigned before inject(this) runs, so this can report true while injected
-    // fields are still null; it is false before initDagger and between the two steps of
-    // forceRefreshComponent.
-    return mLanravoApplicationDelegate != null && mLanravoApplicationDelegate.mAppComponent != null;
+    // False before initDagger, while the first injection is still running and after it has failed;
+    // true from the end of that injection on, including during forceRefreshComponent.
+    LanravoApplicationDelegate delegate = mLanravoApplicationDelegate;
+    return delegate != null && delegate.mInjectionComplete;
   }
 
   public static void registerDaggerActivity(Activity activity) {
@@ -542,6 +558,8 @@
             .lanravoApplicationModule(new LanravoApplicationModule())
             .build();
     mAppComponent.inject(this);
+    // Reached only when inject returns normally, so the flag never covers a partial injection.
+    mInjectionComplete = true;
   }
 
   /**
